The help page composable is nested more deeply than its layout needs. AIHelpPage wraps its whole content in a container that has a single child and no settings of its own, and the image asks to fill a height that has no limit inside the scrolling area. A reader has to work out whether either of these matters. Simplify the page so that every layout element and size request in it has an effect. The screen must look and behave exactly as it does now: fixed toolbar, themed background, scrollable image that is never enlarged.

AIHelpPage currently builds three levels of layout. A Box with no arguments holds one Column, which fills the screen and paints the background. That Column holds the ToolBar and a second Column, which scrolls vertically and contains the Image. The outer Column and the scrolling Column each have a clear job, but the Box does not. It has no modifier and no contentAlignment, and with only one child there is nothing to stack.

The Box matters to a reader because it normally signals an overlay, such as a loading indicator or a dialog drawn above the content. Here it only pushes the entire page one level to the right. The Image has a similar problem, because it uses Modifier.fillMaxSize() inside a Column with verticalScroll. That scroll modifier measures its content with an unbounded maximum height, and fillMaxSize ignores a dimension that is unbounded. The height half of the request therefore does nothing, although it reads as if the image were stretched to the viewport.

I want to remove the Box and make the background Column the root of the page. The one thing to check is the constraints. By default a Box relaxes the minimum size it passes to its child, so the Column could in principle be measured differently without it. However, the Column applies fillMaxSize itself, which sets the minimum equal to the maximum in each bounded dimension. In an activity window both dimensions are bounded, so the Column occupies the same area with or without the Box.

For the Image, fillMaxWidth says what really happens. The width still has to be filled, because that is what centres an image narrower than the screen, so I cannot simply drop the modifier. Take a window 1080 pixels wide and an image with an intrinsic size of 2160 by 6000 pixels. Today the image is measured with a fixed width of 1080 and no height limit, ContentScale.Inside halves it, and it occupies 1080 by 3000. With fillMaxWidth the constraints are identical, so the result is again 1080 by 3000.

A smaller image gives the same agreement. An 800 by 1000 image in the same window is not enlarged, because ContentScale.Inside never scales up. It is drawn at 800 by 1000, centred in a box 1080 wide and 1000 high, under both modifiers. I will put a short comment beside the modifier explaining that the height is unbounded, so that nobody restores fillMaxSize in the belief that it was lost by accident.

The local scrollState is read in exactly one place, the verticalScroll call, so I will call rememberScrollState there directly. It is still remembered in the composition and still saved when the activity is recreated, so the scroll position behaves as before. Once the Box is gone its import has no use in AIHelpPage, and I will remove it too. The imports for fillMaxSize and fillMaxWidth both remain necessary, because the root Column uses the first and the scrolling Column and the Image use the second.

I considered going further and removing the scrolling Column by placing verticalScroll on the Image itself. The measured size would probably match, but the scroll semantics and the image semantics would then sit on one node, which could change what accessibility services announce. That is not a pure simplification, so the scrolling Column stays. The toolbar also stays outside it, which keeps the toolbar fixed while the image moves. AIHelpPage keeps its name and its empty parameter list, and DeviceDetailViewModel, which opens DeviceAiHelpActivity through an Intent, is not affected.

A useful check would be a Compose UI test or a screenshot comparison of the page. It should pin down that the toolbar remains in place after scrolling to the end, that the background covers the whole window, and that the left button still reaches vm.onBackBtnClick. One case with an image taller than the viewport and one with an image narrower than the window would cover both sides of the sizing argument.

@@ -10,7 +10,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,32 +55,29 @@
 
     @Composable
     fun AIHelpPage() {
-        val scrollState = rememberScrollState()
-        Box {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            // The toolbar sits outside the scrolling column, so it stays fixed while the image
+            // scrolls.
+            ToolBar(title = stringResource(R.string.ai_voice),
+                onLeftClick = { vm.onBackBtnClick() })
+            // Vertical scrolling lets an image taller than the screen be read in full.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The toolbar sits outside the scrolling column, so it stays fixed while the image
-                // scrolls.
-                ToolBar(title = stringResource(R.string.ai_voice),
-                    onLeftClick = { vm.onBackBtnClick() })
-                // Vertical scrolling lets an image taller than the screen be read in full.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState)
-                ) {
-                    // ContentScale.Inside shrinks the image to fit and keeps its aspect ratio, but
-                    // never enlarges it.
-                    Image(
-                        painter = painterResource(id = R.drawable.iv_ai_help),
-                        "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Inside
-                    )
-                }
+                // ContentScale.Inside shrinks the image to fit and keeps its aspect ratio, but
+                // never enlarges it. The height is unbounded here, so only the width is filled.
+                Image(
+                    painter = painterResource(id = R.drawable.iv_ai_help),
+                    "",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Inside
+                )
             }
         }
     }
